When the recipe photo fails to download (no connection, slow network, a dead link), the image area at the top of the mutton recipe page just stays blank. Picasso's failure callback is empty, so the reader gets no sign that anything went wrong and cannot try again without leaving the page. Failures should be handled instead: tell the reader the photo did not load and let them tap the image to retry. After a few failed tries, give up and remove the empty frame so the recipe text moves up. A load that is still running when the view goes away should not outlive it.

Right now `loadImageFromurl` hands the url to Picasso with a `Callback` whose `onSuccess` and `onError` bodies are both empty. When the download works, the photo appears in `imageURL`. When it fails, nothing happens at all. The `ImageView` from `R.layout.recipe` keeps whatever space the layout gives it, and it shows no picture, no message and no way to recover. The only way to get another attempt is to leave the fragment and open it again, and the reader has no hint that this would help.

The failure path is where the missing behaviour belongs. Picasso already reports the error to us, so the job is to react inside `onError`. On a failure I want three things. First, tell the reader briefly that the photo did not load. Second, make the image itself the retry control. Third, stop offering retries after a fixed number of attempts and hide the view. An empty box that can never fill is worse than no box.

I keep the count of attempts in a new field and cap it with a constant of 3. `loadImageFromurl` increments the count every time it starts a request, so the first automatic load counts as attempt one. Each failure goes to a small helper that compares the count with the cap. If the cap has not been reached, it installs a click listener on `imageURL` that calls `loadImageFromurl` again with the same url, and shows a short toast asking the reader to tap the picture. Once the cap is reached, it sets the view to `View.GONE` and shows a final toast saying the photo could not be loaded.

Here is the sequence with no network. The first load fails with the count at 1, which is below 3, so the view becomes tappable and a toast appears. A tap starts attempt 2, and it also fails, so the same thing happens. A second tap starts attempt 3, which fails with the count at 3, and `3 >= 3` hides the image. That gives the reader two manual retries after the automatic one. If the network comes back in time, `onSuccess` runs, resets the count to 0, and the photo shows as it does today. Each new attempt first clears the click listener and the clickable flag. That way a tap during a running request cannot queue a second request.

The clickable flag needs care. On Android, calling `setOnClickListener(null)` still marks the view clickable. So I follow it with `setClickable(false)`, and the image does not swallow touches or show ripple feedback while a request is in flight. At the start of every attempt I also set the view back to `VISIBLE`, so a view hidden earlier cannot stay hidden by mistake. In practice a hidden view cannot be tapped, so this is only a safeguard.

I considered a placeholder or error drawable through Picasso's `placeholder`/`error` builder calls, since that is the usual answer. But it needs drawable resources that I cannot count on the shared layout's resource set to have, and a static error picture still gives no way to retry. I also considered retrying automatically on a timer. That would keep hitting the network without the reader asking, and it needs a `Handler` whose lifetime I would then have to manage. A tap-to-retry tied to the view is simpler and leaves the reader in control.

Texts in this fragment are already written inline in Bengali, as the ingredient and preparation strings show. I follow that style for the two toast messages rather than inventing string resource ids. This needs a new `android.widget.Toast` import. The toasts use `requireContext()`, which is why the helper first checks `isAdded()`.

Lifecycle is the main edge case. `onDestroyView` already destroys and clears `mAdView` because the banner belongs to the inflated layout. The image load has the same tie but no cleanup. A slow request can finish after the view is gone, and with my change its `onError` would try to attach a listener to a detached view and show a toast from a fragment that is no longer on screen. So in `onDestroyView` I call `Picasso.get().cancelRequest(imageURL)`, drop the click listener and set `imageURL` to null. Cancelling means the callback should not fire. The helper still guards against a null `imageURL` or a fragment that is not added, in case a callback is already queued.

Since the fragment instance can outlive its view, for example on the back stack, the count would otherwise carry over into a new `onCreateView`. So I reset it to 0 right before the initial `loadImageFromurl(url)` call. Every fresh view then gets the full three attempts, and `imageURL` is found again by `findViewById` there, so clearing it in `onDestroyView` is safe. The callback reaches the url through a final parameter that shadows the `url` field, as the method's signature already does. `muttonrecipe` only constructs the fragment with `new mutton43()` and reads `R.string.mutton43`, so nothing it relies on changes.

Two comments need updating so they stay true. The class header says the overrides forward pause, resume and destroy to the banner. It now also has to say that a failed photo can be retried by tapping and is hidden after repeated failures, and that `onDestroyView` cancels a pending image load. The note above the load call in `onCreateView` also gains a mention of the reset.

A test should cover the failure path. With a request that always fails, the first failure should leave `imageURL` visible and clickable. Two simulated taps that also fail should end with the view `GONE` and no click listener making further requests. A success after one failure should leave the photo visible and reset the count. Destroying the view mid-request should produce no toast and no exception.

@@ -2,8 +2,10 @@
  * Presents one mutton recipe as a fragment on the shared recipe layout, with a title from a string
  * resource and a two-part ingredient list and matching two-part preparation steps set from fixed
  * strings. onCreateView binds the views, requests a banner ad whose visibility follows the load
- * result, fills the texts and starts a Picasso image load. The remaining overrides forward pause,
- * resume and destroy to the banner, guarded by a null check because onDestroyView clears it.
+ * result, fills the texts and starts a Picasso image load. If the photo fails to load the reader is
+ * told so and can tap the image to try again; after a few failed attempts the image is hidden. The
+ * remaining overrides forward pause, resume and destroy to the banner, guarded by a null check
+ * because onDestroyView clears it, and onDestroyView also cancels a pending image load.
  */
 package com.caldaria.eidspecialrecipe.mutton;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +31,9 @@
     ImageView imageURL;
     TextView title, ingredient, preparation;
     String url;
+    // Total loads allowed per view, counting the automatic first one.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    private int imageAttempts;
     private AdView mAdView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +68,8 @@
         preparation.setText("ক-এর শুকনা মরিচ ছাড়া সব উপকরণ মাংসের সঙ্গে মিশিয়ে গরম পানি হাঁড়িতে ঢাকনা দিয়ে সেদ্ধ করুন। পানি শুকিয়ে সেদ্ধ হয়ে গেলে শুকনা মরিচের গুঁড়া দিয়ে নেড়েচেড়ে কিছুক্ষণ রান্না করে নামিয়ে নিন। অন্য আরেকটি সসপ্যানে ঘি গরম করে পেঁয়াজ, বেরেস্তা করুন। অর্ধেক বেরেস্তা তুলে রাখুন। বাদামবাটা দিন। তরল দুধ দিয়ে ২-৩ বার করে কষিয়ে নিন। এবার ‘ক’ অংশের সেদ্ধ মাংস এতে দিয়ে কষিয়ে নিন। বাকি বেরেস্তা পেঁয়াজ ছড়িয়ে দিন ওপরে। আস্ত কাঁচা মরিচ ওপরে ছড়িয়ে দেন। ব্রাউন সুগার বা চিনি দিয়ে নেড়ে নিন। তেলের ওপর উঠলে লেবুর রস দিয়ে নামিয়ে ফেলুন।");
 
         // The call returns at once; the photo appears in imageURL only after Picasso finishes
-        // downloading it.
+        // downloading it. Each freshly inflated view starts with the full number of attempts.
+        imageAttempts = 0;
         loadImageFromurl(url);
 
         return view;
@@ -86,6 +93,12 @@
 
     @Override
     public void onDestroyView() {
+        // A photo still downloading must not call back into a view that is gone.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+            imageURL = null;
+        }
         // Destroying the banner here, together with the view, ties its lifetime to the inflated
         // layout that contains it.
         if (mAdView != null) {
@@ -94,16 +107,40 @@
         }
         super.onDestroyView();
     }
-    private void loadImageFromurl(String url){
+    private void loadImageFromurl(final String url){
+        imageAttempts++;
+        // No retry taps while a request is running.
+        imageURL.setVisibility(View.VISIBLE);
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageAttempts = 0;
             }
             @Override
             public void onError(Exception e) {
-
+                onImageLoadFailed(url);
             }
         });
     }
+
+    private void onImageLoadFailed(final String url) {
+        if (imageURL == null || !isAdded()) {
+            return;
+        }
+        if (imageAttempts >= MAX_IMAGE_ATTEMPTS) {
+            // Give the space back to the recipe text instead of keeping an empty frame.
+            imageURL.setVisibility(View.GONE);
+            Toast.makeText(requireContext(), "ছবিটি লোড করা যায়নি।", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImageFromurl(url);
+            }
+        });
+        Toast.makeText(requireContext(), "ছবিটি লোড হয়নি, আবার চেষ্টা করতে ছবিতে চাপ দিন।", Toast.LENGTH_SHORT).show();
+    }
 }
